The two crop entry points each copy the same seven arguments into the shared fields by hand. Any new crop setting, or a fix to how a request is stored, must be made twice and kept in step. A request should be recorded in one place for both paths.

StartCropGif and StartCropGif2 open with the same seven assignments. They store minX, minY, width, height, src, dst and listener into mMinX, mMinY, mWidth, mHeight, mSrcPath, mDstPath and mEncoderLister, and then start a worker thread that reads those fields rather than the parameters. The two blocks are identical line for line. Because the workers depend entirely on those fields, a slip in either copy, such as swapping width and height or forgetting to store the listener, would make one entry point crop the wrong rectangle or report to a stale listener, while the other keeps working.

I want one private method that records a crop request, with both entry points calling it just before they create their thread. I prefer this over having StartCropGif2 forward into StartCropGif, or merging the two workers. The workers really differ. One encodes through UxGifflen with a delay read from frame 0 and the mColorArea and mColorQuality settings. The other writes through AnimatedGifEncoder into a FileOutputStream. Only the storing of arguments is truly shared, so only that moves. The public signatures stay exactly as they are, so the existing call that passes the application context, the file path, a destination under the image directory, left, top, right - left, bottom - top and an anonymous listener compiles and behaves as before.

Order matters a little. The fields must still be written before the thread starts, since the worker reads mSrcPath and the crop values as soon as it runs. Calling the helper in the same spot where the assignments stood keeps that ordering. The field comments, which say each call replaces the defaults and that the worker reads whatever the latest call stored, stay true. The context argument is still unused by both paths, so the helper does not take it.

As an example, take a call with minX 50, minY 0, width 150 and height 150 on a 200 by 150 source. Today the inline assignments leave mMinX 50 and mWidth 150, so cropBitmap sees 50 + 150 = 200, which is within the width, and accepts the crop. With the helper the fields end up with the same values and the result is the same. A test should check that both entry points, given identical arguments, leave identical field values before their workers run.

@@ -71,13 +71,7 @@
                              final int width,
                              final int height,
                              UxGifEncodeListener listener) {
-        this.mMinX = minX;
-        this.mMinY = minY;
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mSrcPath = src;
-        this.mDstPath = dst;
-        this.mEncoderLister = listener;
+        setCropRequest(src, dst, minX, minY, width, height, listener);
         Thread encoder_thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +155,20 @@
     }
 
     /**
+     * Stores one crop request in the shared fields that the worker thread reads.
+     */
+    private void setCropRequest(String src, String dst, int minX, int minY, int width, int height,
+                                UxGifEncodeListener listener) {
+        this.mMinX = minX;
+        this.mMinY = minY;
+        this.mWidth = width;
+        this.mHeight = height;
+        this.mSrcPath = src;
+        this.mDstPath = dst;
+        this.mEncoderLister = listener;
+    }
+
+    /**
      * Same flow as StartCropGif, but the frames go to AnimatedGifEncoder writing straight into the
      * destination file, and no delay or colour settings are set here.
      */
@@ -172,13 +180,7 @@
                               final int width,
                               final int height,
                               UxGifEncodeListener listener){
-        this.mMinX = minX;
-        this.mMinY = minY;
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mSrcPath = src;
-        this.mDstPath = dst;
-        this.mEncoderLister = listener;
+        setCropRequest(src, dst, minX, minY, width, height, listener);
         Thread _thread = new Thread(new Runnable() {
             @Override
             public void run() {
